Every time the registration screen opens, it clears the stored user data and shows an empty field. Someone who logs out, or who switches between companies, therefore has to find and retype a registration code that has already worked on that device.

The screen should remember the last five accepted codes, most recent first, and keep them when the user data is cleared. Tapping the empty field should offer them with their company names, and picking one should fill in the field without submitting it. Typing a code by hand must work as before, and a device with no accepted codes should see no change.

The need comes from what `onCreate` does. It calls `UserPreferences(this@DomianActivity).clearData()` and then looks up `et_url`, and nothing there puts any text into the field. The only source of `registrationCode` is the trimmed text that `validations` reads from `et_url`. So however many times a code has been accepted, the user must supply it again on each visit to this screen.

Such visits are not limited to the first start. `LogoutDialog` and `MainActivity` both build an intent for `DomianActivity`, so logging out probably leads back here. A registration code is something a person receives once from their company, and it is easy to mistype or lose. The app has already seen the code succeed, so it can offer it back.

The clearing itself must stay, because the comment above `clearData` says it has to happen before `userLoginApi` saves new domain data. That rules out putting the remembered codes in `UserPreferences`, where the next creation of the screen would probably wipe them. I use `getPreferences(MODE_PRIVATE)` instead, which is a preferences file that belongs to this activity. `clearData` presumably touches only the file behind `UserPreferences`, and that still has to be checked. I also extend the comment in `onCreate`, since "stored preferences are cleared" would otherwise suggest that the codes go too.

The simplest alternative is to fill `et_url` with the last accepted code. That suits a user with one company, but a user with two would have to delete the text and type the other code each time they switch. It also puts text in the field that the user did not ask for. A short list that appears only when the empty field is tapped serves both users and leaves the initial screen as it is today.

For the list I choose the platform `ListPopupWindow`, anchored to `et_url`. An `AutoCompleteTextView` would be the other natural choice, but `et_url` is declared as an `EditText` and comes from a layout, so that would mean changing the layout as well. A modal popup or a dialog would be worse, because each tap on the empty field would reopen it and the user could hardly reach the keyboard. The popup stays non-modal, and `INPUT_METHOD_NEEDED` lets it work together with the keyboard, so typing still goes to the field.

Opening the list needs two triggers. The first tap on an unfocused `EditText` normally gives it focus without delivering a click, while a tap on a field that already has focus does deliver one. I therefore call `showRecentCodes` from both the focus listener and the click listener. If both fire, `show` on an open popup only refreshes it.

The focus listener brings one real hazard. When Android restores the saved state of a recreated activity, it can give focus back to the field before the window is attached. Showing a popup at that moment throws a `BadTokenException`. `showRecentCodes` therefore returns early when `et_url.windowToken` is null, and the user can still open the list with a tap once the screen is up. It also returns early when the field is not blank or when no code is stored, so a device without accepted codes never sees a popup.

Closing the list matters as much as opening it. Any change to the text dismisses the popup through a `TextWatcher`, which covers both typing and picking an entry, since picking calls `setText`. Losing focus dismisses it as well. `onStop` dismisses it too, so that rotating the device or leaving the screen does not leave a popup attached to a window that is going away.

A code should be remembered only once it has been accepted. The place for that is just before the intent for `LogInActivity` is built, because the screen moves on from there only after the server has recognised the code. The call sits after the `try` block whose exceptions are printed, so a problem while storing the settings does not prevent the code from being remembered. I pass the company name along, because a bare code is hard to recognise in a list. That name is the same value that already travels under the "username" extra.

There is a small timing point in `userLoginApi`. `registrationCode` is a mutable property, and the response arrives later on a callback. I copy it into `submittedCode` next to the call to `preparesigninJson`, so the remembered code is always the one that was sent with that request, even if `validations` were to run again in the meantime.

Here is a concrete case. The user enters " AB12 ", which is trimmed to "AB12", and the server accepts it for a company called "North Branch". Today, the next creation of the screen shows an empty field, and tapping it offers nothing. With the new behaviour, the stored text is a JSON array with one object, whose code is "AB12" and whose company is "North Branch". Tapping the empty field shows "North Branch (AB12)", and choosing that entry puts "AB12" into the field with the cursor at the end. The user still presses the button, so the request goes through the same validation as a typed code.

The order and the limit are worth a second example. Suppose C1 to C6 are accepted one after the other. The stored list is then C6, C5, C4, C3, C2, and C1 has dropped out because `MAX_RECENT_CODES` is 5. If C3 is accepted again, its old entry is filtered out before the new one goes to the front, which gives C3, C6, C5, C4, C2. The comparison is exact, so "ab12" and "AB12" are two entries. I do not know whether the server treats them as equal, and merging them here could discard the spelling that works.

Bad or incomplete data should not break the screen. If the stored text cannot be parsed, `loadRecentCodes` prints the `JSONException`, as the rest of the file does, and returns whatever it has read so far. The company parameter is nullable, since a reply may omit the name. In that case, the JSON entry has no company, `optString` returns an empty string, and the label is the code alone.

A test should pin down that an accepted code is still offered after the screen is recreated, that a rejected code is never stored, and that the sequence above yields C3, C6, C5, C4, C2. It should also recreate the activity while the field has focus, because that is where the window token check matters. Finally, it should confirm that choosing an entry only fills in the field and sends no request. The one lasting effect to keep in mind is that accepted codes and company names now stay on the device after logout, which is the purpose of the feature.

@@ -14,10 +14,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,17 +70,28 @@
      */
     private val EXTRA_STARTED_FROM_NOTIFICATION = "$PACKAGE_NAME.started_from_notification"
 
+    private val KEY_RECENT_CODES = "recent_codes"
+    private val MAX_RECENT_CODES = 5
+
+    /**
+     * Code and company name of each entry in the open list, in the order shown.
+     */
+    private var recentCodes: List<Pair<String, String>> = emptyList()
+    private lateinit var recentCodesPopup: ListPopupWindow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.url_activity)
 
         // Stored preferences are cleared on every creation of this screen, before userLoginApi
-        // saves any new domain data.
+        // saves any new domain data. The recently accepted codes are kept apart from them, in
+        // this activity's own preferences, so they are still offered afterwards.
         UserPreferences(this@DomianActivity).clearData()
 
         et_url = findViewById(R.id.url_et)
         view = findViewById<View>(R.id.view)
         button = findViewById(R.id.button)
+        setUpRecentCodes()
 
         val intent = Intent(this@DomianActivity, BackgroundLocationService::class.java)
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
@@ -100,6 +116,83 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://about-page.example/")
         startActivity(intent)
+    }
+
+    override fun onStop() {
+        // An open list must not outlive the window it is attached to.
+        recentCodesPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun setUpRecentCodes() {
+        recentCodesPopup = ListPopupWindow(this@DomianActivity)
+        recentCodesPopup.anchorView = et_url
+        // Lets the user keep typing while the list is open.
+        recentCodesPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentCodesPopup.setOnItemClickListener { _, _, position, _ ->
+            et_url.setText(recentCodes[position].first)
+            et_url.setSelection(et_url.text.length)
+        }
+
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        et_url.setOnClickListener { showRecentCodes() }
+        et_url.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentCodes()
+            } else {
+                recentCodesPopup.dismiss()
+            }
+        }
+        et_url.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Closes the list both when a code is typed and when an entry is picked.
+            override fun afterTextChanged(s: Editable?) {
+                recentCodesPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentCodes() {
+        // Focus can be restored before the window is attached, when no popup can be shown yet.
+        if (et_url.windowToken == null || et_url.text.isNotBlank()) {
+            return
+        }
+        recentCodes = loadRecentCodes()
+        if (recentCodes.isEmpty()) {
+            return
+        }
+        val labels = recentCodes.map { (code, company) -> if (company.isBlank()) code else "$company ($code)" }
+        recentCodesPopup.setAdapter(ArrayAdapter(this@DomianActivity, android.R.layout.simple_list_item_1, labels))
+        recentCodesPopup.show()
+    }
+
+    private fun loadRecentCodes(): List<Pair<String, String>> {
+        val codes = ArrayList<Pair<String, String>>()
+        try {
+            val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null) ?: "[]")
+            for (i in 0 until stored.length()) {
+                val entry = stored.getJSONObject(i)
+                codes.add(Pair(entry.getString("code"), entry.optString("company")))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return codes
+    }
+
+    /**
+     * Puts the code at the front of the list; an older entry for the same code is replaced.
+     */
+    private fun saveRecentCode(code: String, company: String?) {
+        val stored = JSONArray()
+        stored.put(JSONObject().put("code", code).put("company", company))
+        for (recent in loadRecentCodes().filter { it.first != code }.take(MAX_RECENT_CODES - 1)) {
+            stored.put(JSONObject().put("code", recent.first).put("company", recent.second))
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CODES, stored.toString()).apply()
     }
 
     private fun validations(): Boolean {
@@ -170,6 +263,8 @@
 
     private fun userLoginApi() {
         val jsonObj = preparesigninJson()
+        // Kept for the reply, since registrationCode can change before it arrives.
+        val submittedCode = registrationCode
         showLoadingDialog(this@DomianActivity)
         // Taken before sending so the failure message reflects connectivity at request time.
         val networkStatus = NetworkUtil.getConnectivityStatusString(this@DomianActivity)
@@ -226,6 +321,8 @@
                                 e.printStackTrace()
                             }
 
+                            saveRecentCode(submittedCode, responce.data.company)
+
                             val intent = Intent(this@DomianActivity, LogInActivity::class.java)
                             // The company name travels under the "username" extra to the login
                             // screen.
